Reading a sheet row always collects every cell, even when only a few columns are wanted, so wide sheets cost needless conversion and memory. Let the owner of the row list choose a first and last column, inclusive. Callers that choose none must keep getting every column.

CellRunHandler takes nothing but the list it fills, and onText goes straight to looking at type and converting the text, whatever column the cell is in. Nobody can say that only some columns matter. Someone who wants the first three columns of a very wide sheet still pays for converting and holding all the others, and then has to trim the SheetRow objects afterwards.

The check belongs at the top of onText. The column is already a field of the enclosing CellHandler there, and no text has been converted yet, so an unwanted cell costs only two comparisons. Filtering later, when the queue is split into runs, would also work, but the values would by then have been converted and stored. Dropping cells before they are queued also means the run splitting should need no change: it probably sees a skipped cell just as it sees an absent one, which is worth confirming with a test.

The range comes through a second constructor. CellRowHandler builds this class with new CellRunHandler(rows), so that form stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int column can fall outside. I prefer that to a lower bound of 0, because it makes no assumption about what the column lookup returns. A range whose first column is greater than its last matches nothing; I say so in the comment instead of adding a new exception. CellRowHandler gains nothing until it passes a range itself, which is a separate step.

Take an untyped cell in column 5 with the text "1.5". Today it becomes a Double and is queued. With a range of 0 to 2 it is skipped, while the same text in column 2 is still queued as a Double. With the one-argument constructor both are kept. Tests should pin down both inclusive ends, a row lying wholly outside the range, a range that cuts through adjacent cells, and unchanged output when no range is given.

@@ -13,9 +13,21 @@
 	private List<ColumnValue> pendingValues = new ArrayList<>();
 	private List<SheetRow> rows;
 	private int row;
+	private final int firstColumn;
+	private final int lastColumn;
 
 	public CellRunHandler(List<SheetRow> rows) {
+		this(rows, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Collects only the cells in columns firstColumn to lastColumn, both inclusive and numbered as
+	 * in ColumnValue. A range with firstColumn greater than lastColumn matches no cell.
+	 */
+	public CellRunHandler(List<SheetRow> rows, int firstColumn, int lastColumn) {
 		this.rows = rows;
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
 	}
 
 	private final class CellHandler extends NoOpElementHandler {
@@ -25,6 +37,10 @@
 
 		private final class CellValueHandler extends NoOpElementHandler {
 			public final void onText(String text) {
+				// Cells outside the wanted columns are dropped before their text is converted.
+				if (column < firstColumn || column > lastColumn) {
+					return;
+				}
 				// An absent type is stored as "", so untyped text becomes a Double when it parses
 				// ("1.5", also "NaN") and stays a String otherwise.
 				if (type.length() == 0) {
